When a CDF file is converted, the caller cannot tell which element kinds the parser actually met, or how many of each. The gap matters most for blobs: a blob request gets no adapter, so that content never reaches the calibration model, and nothing reports the loss. The converter should be able to clear a per-kind tally before a parse and read it afterwards. It should be able to see that a file held, for example, two maps, three values and one blob that was left out. No adapter that is created today, and no null result, may change.

This factory has one job. For every element kind the parser meets, it hands out a fresh model adapter. Software instance, history, history entry, flag and flags each get one, and so do map, curve, value block, axis points, ascii, value and boolean. Each create method is a single construction, and most of them pass the Cdfparser they receive straight through. createBlobAdapter is the exception: it returns null, and its comment says no blob adapter exists. The factory keeps no state, so once a parse is over nothing records which of these methods ran.

That is where the weakness lies. A converter that turns CDF into calibration data has no way to report what it saw. The blob case is the worst of it, because a blob in the file is dropped without any trace. The request arrives, null goes back, and the model comes out one element short. The caller gets no signal that this happened. A user who compares a converted model with the source file has nothing to explain a missing item.

The natural remedy is to have the factory count requests per element kind. The factory sees every request, so no other class needs to change. To name the kinds, I add a public nested enum. It has one constant per create method: SW_INSTANCE, SW_HISTORY, SW_HISTORY_ENTRY, SW_CS_FLAG, SW_CS_FLAGS, MAP, CURVE, VAL_BLK, AXIS_PTS, ASCII, VALUE, BLOB and BOOLEAN. Every create method then calls a private recordRequest with its own constant before it constructs or returns anything.

The counts have to be static. The converting side registers this factory with the parser by class name and class loader, through Cdfparser.setTargetModelClassName. The parser therefore creates the instance itself, and the caller never holds a reference to it. Instance fields could never be read back. Static state fits how this code base already works: the history adapter keeps its CalDataHistory in a static field and exposes it through a static getTargetClass, as the comment on createSWHistoryAdapter says. So I keep the tally in a private static final EnumMap from kind to Integer. Three public static methods sit on top of it. resetRequestCounts clears the map. getRequestCount returns the count for one kind, or zero if nothing was recorded. getRequestCounts returns an unmodifiable snapshot of all kinds seen so far.

I considered returning a live view instead of a snapshot. I dropped the idea, because a live view would change under the caller while a parse runs. It would also make it impossible to compare the state before and after. The snapshot copies the EnumMap under the same lock that guards updates, and wraps the copy with Collections.unmodifiableMap. I declare the field as EnumMap, not Map, so the copy constructor always takes the EnumMap path. That path also works when the map is still empty. The plain Map overload would throw on an empty map that is not an EnumMap.

Every access runs inside a synchronized block on the map. If the parser ever calls the factory from more than one thread, increments are not lost. The counts are still global to the class, though. Two conversions running at the same time in one JVM add into the same tally. I say so in the comment on the field rather than hide it. This limit is the same one the static history already carries. A ThreadLocal would separate concurrent conversions. It would also break silently if the parser ever built adapters on a worker thread, so I prefer the plain, documented shared map.

I count requests, not successful constructions. The call to recordRequest comes first in every method. If an adapter constructor throws, the request has still been counted. That is the honest reading of what the file asked for, and it keeps each method a single extra line instead of a local variable plus a second statement. For blobs, the count is exactly the number of elements that were asked for and dropped. I extend the comment in createBlobAdapter to say the request is still recorded, so the null return and its new side effect are explained in the same place.

Nothing a caller gets today changes. Each create method returns the same adapter type it returned before, built from the same argument. createSWInstanceAdapter stays final. createBlobAdapter still returns null. No exception is added or removed. The converting code keeps compiling, because it only takes this class's class loader and class name. Reading the counts is opt-in. A caller that never calls resetRequestCounts just sees totals that grow over the life of the JVM. That is harmless, but the new comments tell callers to reset before each parse.

Take an example. A file holds two maps, three values and one blob, and it is parsed after resetRequestCounts. Today, createMapAdapter runs twice, createValueAdapter three times and createBlobAdapter once, and afterwards there is nothing to inspect. With the counts in place, getRequestCount for MAP gives 2, VALUE gives 3, BLOB gives 1 and CURVE gives 0. The snapshot from getRequestCounts holds exactly the three entries MAP=2, VALUE=3 and BLOB=1, because kinds never requested do not appear in it. If the same file is parsed a second time without a reset, MAP reads 4 and BLOB reads 2.

A second example is a file with only software history: one history element and four entries. The history adapter comment already warns that each new history adapter replaces the static CalDataHistory. The tally shows SW_HISTORY=1 and SW_HISTORY_ENTRY=4. If SW_HISTORY ever read 2 for one file, the caller would know the earlier history had been overwritten. That is a second real use of the counts, and it needs nothing beyond what this file records.

Passing null to getRequestCount returns zero. EnumMap.get accepts null and yields null, and the method maps a missing value to zero. recordRequest is private and only ever receives constants, so a null key can never be stored. The new imports are java.util.Collections, java.util.EnumMap and java.util.Map. All of them are in the standard library, and I place them after the existing imports.

A test should reset the counts and call createBlobAdapter twice. It should check that both calls return null and that the BLOB count is 2. It should take a snapshot and confirm the snapshot refuses modification. It should then call createSWHistoryEntryAdapter once and confirm the earlier snapshot still lacks SW_HISTORY_ENTRY while a fresh one shows 1. After resetRequestCounts every kind must read zero again and the snapshot must be empty. The category methods need a Cdfparser instance. A test that builds one can check that MAP and BOOLEAN rise by one per call and that the adapter classes returned are unchanged.

@@ -27,6 +27,10 @@
 import com.bosch.calcomp.cdftocaldataphy.modeladapter.CDFCalDataPhyValBlkAdapter;
 import com.bosch.calcomp.cdftocaldataphy.modeladapter.CDFCalDataPhyValueAdapter;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * This factory class will create instances of model adapters. 
  * This factory will be used to convert the cdfx into Cal Model.
@@ -38,9 +42,63 @@
 		IModelAdapterFactory {
 
 	  /**
+	   * Element kinds for which the parser can request an adapter from this factory.
+	   */
+	  public enum AdapterKind {
+		  SW_INSTANCE, SW_HISTORY, SW_HISTORY_ENTRY, SW_CS_FLAG, SW_CS_FLAGS,
+		  MAP, CURVE, VAL_BLK, AXIS_PTS, ASCII, VALUE, BLOB, BOOLEAN
+	  }
+
+	  /**
+	   * Number of adapter requests per element kind since the last reset. The parser creates this
+	   * factory by class name, so the counts are kept statically, like the history adapter's data.
+	   * They are shared by all conversions in the JVM; reset them before each parse.
+	   */
+	  private static final EnumMap<AdapterKind, Integer> REQUEST_COUNTS =
+			  new EnumMap<AdapterKind, Integer>(AdapterKind.class);
+
+	  /**
+	   * Clears all request counts, typically right before a parse starts.
+	   */
+	  public static void resetRequestCounts() {
+		  synchronized (REQUEST_COUNTS) {
+			  REQUEST_COUNTS.clear();
+		  }
+	  }
+
+	  /**
+	   * Returns how often an adapter of the given kind was requested since the last reset,
+	   * or 0 if it was never requested.
+	   */
+	  public static int getRequestCount(AdapterKind kind) {
+		  synchronized (REQUEST_COUNTS) {
+			  Integer count = REQUEST_COUNTS.get(kind);
+			  return count == null ? 0 : count.intValue();
+		  }
+	  }
+
+	  /**
+	   * Returns an unmodifiable snapshot of the request counts of all kinds requested since the
+	   * last reset. Kinds that were never requested are not contained.
+	   */
+	  public static Map<AdapterKind, Integer> getRequestCounts() {
+		  synchronized (REQUEST_COUNTS) {
+			  return Collections.unmodifiableMap(new EnumMap<AdapterKind, Integer>(REQUEST_COUNTS));
+		  }
+	  }
+
+	  private static void recordRequest(AdapterKind kind) {
+		  synchronized (REQUEST_COUNTS) {
+			  Integer count = REQUEST_COUNTS.get(kind);
+			  REQUEST_COUNTS.put(kind, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		  }
+	  }
+
+	  /**
 	   * Declared final, so a subclass cannot swap in a different software-instance adapter.
 	   */
 	  public final CDFSWInstanceAdapter createSWInstanceAdapter(Cdfparser cdfParserInstance) throws CdfParserException {
+		  recordRequest(AdapterKind.SW_INSTANCE);
 		  return new CDFCalDataSWInstanceAdapter(cdfParserInstance);
 	  }
 
@@ -50,6 +108,7 @@
 	   * recently created history adapter's data stays reachable.
 	   */
 	  public CDFSWHistoryAdapter createSWHistoryAdapter() throws CdfParserException {
+		  recordRequest(AdapterKind.SW_HISTORY);
 		  return new CDFCalDataHistoryAdapter();
 	  }
 
@@ -58,6 +117,7 @@
 	   * setHistoryEntries and stores them in reverse order of the list it is given.
 	   */
 	  public CDFSWHistoryEntryAdapter createSWHistoryEntryAdapter() throws CdfParserException {
+		  recordRequest(AdapterKind.SW_HISTORY_ENTRY);
 		  return new CDFCalDataHistoryEntryAdapter();
 	  }
 
@@ -65,10 +125,12 @@
    * Flag adapters keep their entry per instance, so one adapter is needed for each flag.
    */
   public CDFCalDataSWCSFlagAdapter createSWCSFlagAdapter() throws CdfParserException {
+	  recordRequest(AdapterKind.SW_CS_FLAG);
 	  return new CDFCalDataSWCSFlagAdapter();
   }
 
   public CDFCalDataSWCSFlagsAdapter createSWCSFlagsAdapter() throws CdfParserException {
+	  recordRequest(AdapterKind.SW_CS_FLAGS);
 	  return new CDFCalDataSWCSFlagsAdapter();
   }
 
@@ -77,42 +139,51 @@
    * the caller supplied.
    */
   public ICDFCategoryAdapter createMapAdapter(Cdfparser cdfParserInstance) throws CdfParserException {
+	    recordRequest(AdapterKind.MAP);
 	  
 	    return new CDFCalDataPhyMapAdapter(cdfParserInstance);
   }
 
 	  public ICDFCategoryAdapter createCurveAdapter(Cdfparser cdfParserInstance) throws CdfParserException {
+	    recordRequest(AdapterKind.CURVE);
 		  
 	    return new CDFCalDataPhyCurveAdapter(cdfParserInstance);
 	  }
 
 	  public ICDFCategoryAdapter createValBlkAdapter(Cdfparser cdfParserInstance) throws CdfParserException {
+	    recordRequest(AdapterKind.VAL_BLK);
 	  
 	  	return new CDFCalDataPhyValBlkAdapter(cdfParserInstance);
 	  }
 
 	  public ICDFCategoryAdapter createAxisPtsAdapter(Cdfparser cdfParserInstance) throws CdfParserException {
+	    recordRequest(AdapterKind.AXIS_PTS);
 	  	
 	  	
 	  	return new CDFCalDataPhyAxisPtsAdapter(cdfParserInstance);
 	  }
 
 	  public ICDFCategoryAdapter createAsciiAdapter(Cdfparser cdfParserInstance) throws CdfParserException {
+	    recordRequest(AdapterKind.ASCII);
 	    
 	    return new CDFCalDataPhyAsciiAdapter(cdfParserInstance);
 	  }
 
 	  public ICDFCategoryAdapter createValueAdapter(Cdfparser cdfParserInstance) throws CdfParserException {
+	    recordRequest(AdapterKind.VALUE);
 	    
 	    return new CDFCalDataPhyValueAdapter(cdfParserInstance);
 	  }
 
 	  public ICDFCategoryAdapter createBlobAdapter() throws CdfParserException {
-		// A null is returned, so no blob adapter exists for callers of this method.
+		// A null is returned, so no blob adapter exists for callers of this method. The request is
+		// still counted, so a caller can tell that blob content was left out of the model.
+		recordRequest(AdapterKind.BLOB);
 		return null;
 	  }
 
 	  public ICDFCategoryAdapter createBooleanAdapter(Cdfparser cdfParserInstance) throws CdfParserException {
+	    recordRequest(AdapterKind.BOOLEAN);
 	    
 	    return new CDFCalDataPhyBooleanAdapter(cdfParserInstance);
 	  }
